Opening the image viewer with a "currPage" extra outside the range of the passed URLs leaves the screen inconsistent. With 12 images and currPage 20, the pager shows the last image but no row in the page list is highlighted. With currPage 0 or a negative value, the first image shows, nothing is highlighted, and the tracked page number stays at a value that matches no page. Callers build this extra themselves, so a stale or off-by-one value is easy to pass. The viewer should treat any out-of-range start page as the nearest valid page, keeping the pager, the highlighted row and the page counter in agreement.

The start page comes from the "currPage" extra. When the extra or the bundle is missing, it falls back to 1. Otherwise the value is taken as given, with no check against DocPages, which is the number of URLs received. That value then drives the initial positioning. When DocPages is above 1, onCreate calls mViewPager.setCurrentItem(CurrPage - 1, false) and then spAdapter.selectItme(CurrPage - 1). selectItme clears every isSelect flag and sets only the model whose Page - 1 equals the position. So an index that matches no page leaves no row highlighted.

Take 12 URLs and currPage 20. setCurrentItem(19, false) is passed an index past the end. The pager clamps it to its last index, 11, and because that differs from its current item it probably reports onPageSelected(11). That sets CurrPage to 12, shows "12/12" and highlights row 12. Right after that, the positioning block calls selectItme(19). No model has Page 20, so every flag is cleared. The user sees page 12 with no highlighted row.

Now take currPage 0. setCurrentItem(-1, false) is clamped to index 0, which is already current, so onPageSelected does not fire. CurrPage stays 0, and selectItme(-1) highlights nothing. A negative extra behaves the same way.

The root cause is that CurrPage is documented as a 1-based page number but is never held to the range of pages that exist. The cleanest fix is to normalise it once, right after it is read and before anything uses it. I will add a small private helper in the activity that takes a 1-based page and returns a value between 1 and DocPages. It returns 1 when DocPages is below 1, which happens when the "url" extra is missing and finish() has already been called.

I considered a second option: clamping only inside the positioning block, or making selectItme tolerant of bad indexes. Both leave CurrPage itself wrong, and it is the shared field that keeps the list and the pager in step. Fixing it where it is read makes every later hand-off correct without touching the adapter. A helper also reads better than an inline pair of comparisons, and it is where the "no pages" case gets a single stated answer.

The comment on CurrPage should now state the range guarantee. The positioning block's comment should show that an out-of-range request has already been pulled back. The positioning logic itself needs no change: once CurrPage is valid, setCurrentItem(CurrPage - 1, false) and selectItme(CurrPage - 1) refer to the same page. The DocPages > 1 condition also stays as it is, so a single page still gets no positioning and no highlighted row. The row-tap handler sets CurrPage from item.Page, which is always a real page, so it needs nothing. The same holds for onPageSelected, which derives CurrPage from a real pager index.

With the change, 12 URLs and currPage 20 give CurrPage 12. The pager opens index 11, and if onPageSelected fires it highlights row 12. The positioning block then calls selectItme(11), which keeps row 12 highlighted. currPage 0 or -3 gives CurrPage 1, the pager stays on index 0, and row 1 is highlighted. An in-range value such as currPage 4 with 12 pages is unchanged: index 3 opens and row 4 is marked. A missing extra still yields page 1.

A test should open the activity with 12 URLs and currPage values of 20, 0, -3 and 4. For each, it should check the pager's current item, which single model has isSelect set, and the value of CurrPage. It should also run one case with a single URL and currPage 5, confirming CurrPage becomes 1 and that no positioning or highlighting happens, as before.

@@ -58,7 +58,8 @@
 	boolean isShowTitle = true;
 	/**
 	 * 1-based page number, while the pager uses 0-based indexes, so every hand-off between them
-	 * subtracts or adds 1.
+	 * subtracts or adds 1. It is kept between 1 and DocPages (1 when there are no pages), so the
+	 * pager index and the highlighted row always refer to an existing page.
 	 */
 	int CurrPage = 1;
 	ScalePagesAdapter spAdapter = null;
@@ -101,6 +102,9 @@
 		} catch (Exception e) {
 			CurrPage = 1;
 		}
+		// A caller may pass a page outside the received range, such as 0 or a number beyond the
+		// last URL; pull it back to the nearest existing page so the pager and the list agree.
+		CurrPage = clampPage(CurrPage);
 
 		// Drawer drag mode and side are set before super.onCreate, so these values are already in
 		// place when the inherited setup runs.
@@ -174,11 +178,26 @@
 		// start loading before a swipe reaches them.
 		mViewPager.setOffscreenPageLimit(1);
 		// A single page needs no positioning and gets no highlighted row. Example: currPage 4
-		// opens pager index 3 and marks row 4.
+		// opens pager index 3 and marks row 4. An out-of-range request has already been clamped:
+		// currPage 20 with 12 pages arrives here as 12, opening index 11 and marking row 12.
 		if (DocPages > 1) {
 			mViewPager.setCurrentItem(CurrPage - 1, false);
 			spAdapter.selectItme(CurrPage - 1);
 		}
+	}
+
+	/**
+	 * Brings a 1-based page number into the range of received pages: values below 1 become page 1
+	 * and values beyond DocPages become the last page. With no pages at all it returns 1.
+	 */
+	private int clampPage(int page) {
+		if (DocPages < 1 || page < 1) {
+			return 1;
+		}
+		if (page > DocPages) {
+			return DocPages;
+		}
+		return page;
 	}
 
 	class ViewHolder {
